In the followed-anchors list, a tap on a row's live-remind toggle reports the place that row held when it was last drawn. Once another row has been removed, that place can belong to a different anchor or lie past the end of the list. A tap on either button of a row whose anchor has already left the list is still reported too, with a position that is not its own. Toggle taps should carry the anchor's current place in the list, and taps on rows whose anchor is gone should not be reported. Normal taps must report what they do today.

Each row has two possible action controls, and they tell their listener where the click happened in two different ways. The follow button asks the holder for getLayoutPosition() when the click arrives. The live-remind toggle passes position, the bindHolder parameter that its click listener captured when the row was bound. The existing comment above the follow listener even records this difference, so the inconsistency is known but not resolved.

The captured value is the clearer fault. It is correct only until the list changes without a rebind of that row. The holder type offers getLayoutPosition(), so this is probably a RecyclerView adapter, and there a single-row removal shifts the rows below without binding them again. Those rows keep listeners that remember the old number. Nothing in the toggle's listener notices, because it reads the anchor's isLiveRemind fresh but never its place.

Take a list of four anchors A, B, C and D in live-remind mode, bound at 0 to 3. B is removed, with only that removal announced. The list is now A, C, D. A tap on C's toggle reports position 2, which is D, together with the requested state computed from C. A tap on D's toggle reports 3, which is one past the last index. The new lines look the anchor up at click time, so C reports 1 and D reports 2, and the requested state still comes from the same anchor.

This matters because the position is the only thing that identifies the anchor in onLiveRemindToggle. The fragment that receives the callback builds the adapter from its own anchor list and gets just a boolean and an int back. It probably indexes that list with the int, so a stale number means changing the reminder for the wrong person, or an index out of range.

The follow button has a narrower version of the same problem. A row that is animating out can still take a tap, although its anchor has already gone. As far as I know RecyclerView, a removed holder is given the position just before the one it had, so the layout position then points at a neighbour. For the first row it becomes -1. Today that tap calls onFollowClick(-1, status), or onFollowClick with the previous row's position and the departed anchor's status. With the check in place, nothing is reported in either case.

The obvious small repair is to make the toggle use getLayoutPosition() as well. I prefer not to. It would bring the removal-animation problem into the toggle, and it would also change the meaning of the number if the list screen ever places rows in front of the anchors, since a layout position counts those too. The position that bindHolder receives is an index into anchors, because the row's data is fetched with it. Looking the anchor up in anchors gives that same kind of number, so an undisturbed row reports exactly what it does now.

For the same reason I leave the value of the follow callback alone. Its receivers are written against the layout position, and whether that always equals the list index depends on how the lists are set up, which would have to be checked before unifying the two. So the lookup serves only as a membership test there, and the layout position is still what gets passed on. One small limit remains: between a change to the list and the next layout pass, the layout position can lag briefly. That is the case today as well, and I accept it rather than risk shifting the number for everyone.

The lookup compares by reference instead of calling indexOf. A row is bound to one particular AnchorInfo object and draws its state from it, so the question is whether that very object is still in the list. indexOf would depend on whatever equality the bean has, and if that were based on a user id, two entries for the same user would both resolve to the first. A reference comparison keeps separate entries apart. The cost is a linear scan on a tap, which is negligible for a list a person scrolls through.

Reference comparison does have a consequence on refresh. If the owner clears the list and fills it with newly parsed objects, a row not yet rebound belongs to an object that is no longer there, and a tap on it is ignored until the row is bound again. I think that is right: the row still shows the old state, and the request it would send is computed from that old state. Today the toggle would report its old index against a list whose order may have changed, or which may be empty at that moment.

A negative layout position needs its own check on the follow side even when the anchor is still in the list. A click can be delivered just after a holder has been released, and then there is no position to give. Dropping the call is better than handing out a number that no receiver can use. The toggle needs no equivalent, because the lookup result already says everything it depends on.

The rest is keeping the contract honest. Both listener interfaces document their second piece of information but say nothing about the position, so each should state what its number means and that taps on departed rows are not reported. The class comment says button clicks go out through the listeners without condition, which stops being true. The comment that contrasts layout position with bind-time position also has to go. The toggle's inverted flag stays as it is: isLiveRemind 0 asks for false, any other value asks for true.

A test should bind rows over a mutable list, remove an earlier element without rebinding, click a later toggle and expect the shifted index with the unchanged flag. A second should remove the clicked row's own anchor and expect silence from both listeners. A third should click undisturbed rows in both modes and expect today's positions, with follow statuses 1, 2 and 0 passed through untouched.

@@ -3,9 +3,9 @@
  * and per-position binding. Each row shows the signature, or a default string when it is empty,
  * plus the nickname, wealth level icon and avatar. The right side shows one of three things. It is
  * empty when showActions is false, a follow button styled by the isfollow value when followMode is
- * true, and a live-remind toggle otherwise. Button clicks go out through the two listeners, and a
- * click on the row content opens PersonalInforActivity. The setters only change fields, so their
- * effect shows on the next bind.
+ * true, and a live-remind toggle otherwise. Button clicks go out through the two listeners, but
+ * only while the row's anchor is still in the list. A click on the row content opens
+ * PersonalInforActivity. The setters only change fields, so their effect shows on the next bind.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -51,6 +51,9 @@
 
     public interface OnFollowClickListener {
         /**
+         * position is the row's layout position at click time. A click on a row whose anchor has
+         * already left the list is not reported.
+         *
          * followStatus is the anchor's isfollow value at click time: 1 is drawn as followed, 2 as
          * mutual follow and any other value as not followed.
          */
@@ -65,6 +68,10 @@
 
     public interface OnLiveRemindListener {
         /**
+         * position is the anchor's index in the list at click time, even if rows before it were
+         * removed since the row was bound. A click on a row whose anchor has already left the list
+         * is not reported.
+         *
          * isOn is the requested new state: it is false when isLiveRemind is 0, which is drawn with
          * the "on" image, and true otherwise.
          */
@@ -80,6 +87,20 @@
     public AttentionAdapter3(Context context, List<AttentionAnchorBean.AnchorInfo> anchors) {
         this.context = context;
         this.anchors = anchors;
+    }
+
+    /**
+     * Returns the index the anchor has in the list now, or -1 when it is no longer there. A row
+     * belongs to the very object it was bound to, so anchors are compared by reference and two
+     * entries for the same user are kept apart.
+     */
+    private int indexOfAnchor(AttentionAnchorBean.AnchorInfo anchor) {
+        for (int i = 0; i < anchors.size(); i++) {
+            if (anchors.get(i) == anchor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -146,11 +167,16 @@
                 viewHolder.followStatusText.setCompoundDrawables(drawable, null, null, null);
                 viewHolder.followButtonContainer.setBackgroundResource(R.drawable.shape_red_corner12_border1);
             }
-            // The follow click reports the holder's layout position at click time, while the
-            // toggle below reports the position captured at bind time.
+            // A row that is being removed can still take a click. Its anchor is gone from the list
+            // by then and its layout position may belong to another row, so the click is dropped.
             viewHolder.followButtonContainer.setOnClickListener(v -> {
-                if (followListener != null) {
-                    followListener.onFollowClick(viewHolder.getLayoutPosition(), anchor.getIsfollow());
+                if (followListener == null || indexOfAnchor(anchor) < 0) {
+                    return;
+                }
+                // The layout position is negative once the holder has been released.
+                int layoutPosition = viewHolder.getLayoutPosition();
+                if (layoutPosition >= 0) {
+                    followListener.onFollowClick(layoutPosition, anchor.getIsfollow());
                 }
             });
         } else {
@@ -162,16 +188,16 @@
             } else {
                 viewHolder.toggleButton.setImageResource(R.drawable.togglebutto_bg_off);
             }
-            viewHolder.toggleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != liveRemindListener) {
-                        if (anchor.getIsLiveRemind() == 0) {
-                            liveRemindListener.onLiveRemindToggle(false, position);
-                        } else {
-                            liveRemindListener.onLiveRemindToggle(true, position);
-                        }
-                    }
+            // Rows are not always bound again when the list changes, so the index is looked up at
+            // click time instead of keeping the bind position.
+            viewHolder.toggleButton.setOnClickListener(v -> {
+                if (liveRemindListener == null) {
+                    return;
+                }
+                int index = indexOfAnchor(anchor);
+                if (index >= 0) {
+                    // 0 is drawn as "on", so a click on it asks for "off".
+                    liveRemindListener.onLiveRemindToggle(anchor.getIsLiveRemind() != 0, index);
                 }
             });
         }
